The TimeChecker class repeats the same code many times. The clock comparison appears five times, the failing wrap four times and the empty counting loop four times. A fix to one copy can easily miss the others, and reading the class means checking by eye that every copy really matches. Each behaviour should be written once and shared by all the numbered methods. Every method name must stay callable with the same visible result: the same printed line, or the same RuntimeException wrapping an Exception with message Failed. Only stack traces will differ, gaining a frame for the shared method. The class comment must stay accurate.

The class is made of numbered copies. compareClock1 through compareClock5 each take a baseline from System.currentTimeMillis and compare two more readings against it. The first test is less-than and gives the "Time travelling, woo hoo!" line. The second is equality and gives "Time stood still!". Anything else falls to "Ok, time still moving forward". failWrapped1 through failWrapped4 each throw a new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. pause1 through pause4 each run an empty loop from 0 to 9. The copies match character for character. Only the first of each group carries a doc comment, so the reader has to assume the later ones behave the same.

The duplication is the weakness. If someone changes a message, say the wording of the "stood still" line, they have to find and change five places. Nothing in the class would warn them if one copy got left behind. The class comment also invites this drift. It describes the methods as self-contained with no cross-calls, which reads as a rule rather than as an accident of copy and paste.

I keep every existing name, because other code may call any of the numbered variants. I keep the signatures too: package-private, instance methods, void return. The first method of each group becomes the single home of the logic: compareClock1, failWrapped1 and pause1. Each later variant becomes a one-line body that calls it. compareClock1 already has the explanatory doc comment with the 7000 example, and failWrapped1 and pause1 carry their own doc comments. Making them the canonical versions means the documentation already sits where the logic lives.

I could pull the logic into a fresh private helper and have all five clock methods call it, including compareClock1. That adds a new name for no gain. compareClock1 is already the natural owner, and a helper would move the doc comment away from the code it describes. I could also make the shared methods static, since they touch no instance state. But that changes how they can be called, and nothing here asks for it. Delegating from instance method to instance method keeps the callable surface exactly as it is.

I leave newDate1 through newDate4 and sayHello1 through sayHello3 as they are. Each is a single line: one returns new java.util.Date(), the other prints "Hello". Turning newDate2 into a call to newDate1 saves nothing and only adds a hop. The sayHello methods are public static with a String[] args parameter, which makes them likely entry points. They are better left to stand alone. The refactor targets only the multi-line bodies, where duplication actually costs something.

For the clock comparisons, delegation keeps the timing semantics. compareClock1 takes its own baseline and its own two rechecks, just as each copy does today, so there is no shared reading that could go stale. Take a run where the baseline is 7000, the first recheck is 7000 and the second is 7001. Today compareClock3 fails the less-than test and fails the equality test, so it prints "Ok, time still moving forward". After the change, compareClock3 calls compareClock1, which sees the same three readings and prints the same line. If all three readings are 7000, both versions print "Time stood still!". The extra method call adds at most a few nanoseconds before the baseline is taken. That cannot change which branch a given set of readings selects.

The failing methods need more care, because the exception is the visible result. Today failWrapped3 throws a RuntimeException whose cause is an Exception with message "Failed". After the change, failWrapped3 calls failWrapped1, and failWrapped1 throws exactly that. failWrapped3 has no try of its own around the call, so the RuntimeException passes through unchanged. getCause() is still an Exception, not a subclass. getCause().getMessage() is still "Failed". The RuntimeException's own message is still the cause's toString, because the same constructor builds it.

What does change is the stack trace. Both exceptions are now built inside failWrapped1, so their top frame names failWrapped1, with failWrapped3 one frame below. A caller that inspects getStackTrace()[0].getMethodName() would notice. I can't rule out such a caller, so the task says plainly that stack traces gain the shared frame. No caller that only checks the type, the cause or the message sees any difference.

The empty loops have no observable effect, so delegating pause2 through pause4 to pause1 changes nothing anyone can check. The loop still counts i from 0 while i < 10, now in one place. The doc comment on pause1 stays true as written.

The class comment at the top has to change. It says the methods have "no fields or cross-calls", and the second half becomes false once compareClock2 calls compareClock1. The comment also justifies thread safety with "Because nothing is shared". That is loose now that code is shared, though still no state is. I rewrite the opening to say the class holds methods with no fields. I add that the numbered clock comparisons, failing methods and loops after the first of each delegate to it, so each of those behaviours is written once. The closing sentence becomes "Because no state is shared", which stays true: none of the methods reads or writes a field. Calling them in any order or from several threads stays safe, since compareClock1, failWrapped1 and pause1 use only locals.

The changes fall in separate places because the untouched methods break up the groups. failWrapped2 sits between newDate1 and newDate2. failWrapped3 sits between sayHello1 and newDate3. compareClock2 sits between newDate3 and sayHello2, and compareClock3 between sayHello2 and newDate4. compareClock4, failWrapped4 and compareClock5 run together after sayHello3. pause2 through pause4 follow pause1 at the end of the class. Together with the class comment, that gives seven spots, each serving the same goal. Every delegating body follows the file's existing layout: the signature at column zero, the body at eight spaces, the closing brace at four.

There is no risk of recursion. The delegation only points from higher-numbered methods to the first one, and the first ones call nothing in the class. None of the delegates is static, so an instance call from an instance method compiles without qualification. No imports change. java.util.Date is already imported, and the delegates use nothing new.

A test should pin down the unchanged contract for every numbered name, not just the first. For each failWrappedN it should assert that a RuntimeException is thrown, that its cause's class is exactly Exception, and that the cause's message is "Failed". For each compareClockN it should capture System.out, assert that exactly one line is printed, and assert that it is one of the three known messages. A fake clock is out of reach without changing the methods, so the test cannot force a particular branch. It can still check that the output set is unchanged. The pause methods only need a call that returns normally. If a stack-trace check is wanted, it should accept failWrapped1 as the top frame for every variant, since that is the one deliberate difference.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained methods with no fields or cross-calls. Clock comparisons take successive
- * currentTimeMillis readings and print a verdict. Failing methods convert a checked Exception into
- * a RuntimeException, Date factories return the current instant, static methods print Hello, and
- * loops count to ten with empty bodies. Because nothing is shared, the methods can be called in
- * any order or from several threads.
+ * Holds methods with no fields. Clock comparisons take successive currentTimeMillis readings and
+ * print a verdict. Failing methods convert a checked Exception into a RuntimeException, Date
+ * factories return the current instant, static methods print Hello, and loops count to ten with
+ * empty bodies. The numbered clock comparisons, failing methods and loops after the first of each
+ * delegate to it, so each of those behaviours is written once. Because no state is shared, the
+ * methods can be called in any order or from several threads.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -44,11 +45,7 @@
         return new java.util.Date();
     }
 void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 Date newDate2() {
         return new java.util.Date();
@@ -58,66 +55,30 @@
  */
 public static void sayHello1(String[] args) {System.out.println("Hello");}
 void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 Date newDate3() {
         return new java.util.Date();
     }
 void compareClock2() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 public static void sayHello2(String[] args) {System.out.println("Hello");}
 void compareClock3() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 Date newDate4() {
         return new java.util.Date();
     }
 public static void sayHello3(String[] args) {System.out.println("Hello");}
 void compareClock4() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped1();
     }
 void compareClock5() {
-        long millisSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (millisSinceEpoch == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock1();
     }
 /**
  * Empty loop over i from 0 to 9. It has no output or state change to depend on.
@@ -127,15 +88,12 @@
         }
     }
 void pause2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause1();
     }
 void pause3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause1();
     }
 void pause4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause1();
     }
 }
